FilteredIterator: remove() is allowed or refused in the wrong cases

remove() does not follow where the source iterator actually is. If a caller takes the last element with next() and then calls hasNext(), remove() is refused, although the source never moved and could remove that element. If the predicate throws while hasNext() looks ahead, remove() stays allowed even though the source has moved on, so it deletes the element that was being tested rather than the one the caller received.

remove() should succeed exactly when the source still sits on the element last returned by next(). The javadoc should state this rule.

The iterator wraps a source and a predicate and keeps three pieces of state: `nextItem`, the element found by look-ahead; `hasPending`, whether such an element is waiting; and `canRemove`, whether `remove()` may pass through to `source.remove()`. `next()` sets `canRemove` to true when it hands out an element. `advance()`, which `hasNext()` calls whenever nothing is pending, sets it back to false unconditionally after its loop.

`source.remove()` is only correct while the source's current element is the one this iterator last returned. Whether that holds depends on one thing: has `source.next()` been called since then? The present code does not track that. It ties `canRemove` to "advance() ran", which is a different condition, and it resets the flag at the wrong moment.

The first consequence is a false refusal. Take a list [1, 2] and a predicate that accepts even numbers. `next()` returns 2 and leaves the source on 2. Now the caller asks `hasNext()`, which is the normal way to learn the iteration is over. `advance()` runs, `source.hasNext()` is false, the loop body never executes and the source never moves. Even so, the line after the loop clears `canRemove`, so a following `remove()` fails the `checkState` with `removeMessage`. The element could have been removed safely.

The second consequence is worse, because it removes the wrong element. Take a source [2, 3] and a predicate that throws on 3. `next()` returns 2. Then `hasNext()` calls `source.next()`, which now sits on 3, and `predicate.test` throws. Because the exception leaves `advance()` before the line that clears `canRemove`, the flag is still true. `nextItem` also still holds 3, and `hasPending` is false. A caller that catches the exception and calls `remove()` passes the check, and `source.remove()` deletes 3 instead of 2.

The fix is to clear `canRemove` at the point where it becomes false: just before `source.next()` is called inside the loop. The source moves past the returned element exactly there, no earlier and no later. If the loop never runs because the source is exhausted, the flag keeps its value and the last returned element stays removable. If `source.next()` or `predicate.test` throws, the flag is already false, so nothing can be removed by mistake.

I also stop storing the candidate in `nextItem` before the predicate has accepted it. The element goes into a local, and it is copied into `nextItem` only when `predicate.test` returns true. That gives a simple invariant: `nextItem` is null whenever `hasPending` is false, whether the predicate rejected the element, returned normally or threw. The trailing `if (!hasPending) nextItem = null;` then has nothing left to do and goes away. `takeNext()` already nulls the field when handing an element out, so that path is unchanged. The invariant also stops the iterator from holding a rejected element after a throwing predicate, which the present code does.

I considered a different route: make `hasNext()` not look ahead at all once an element has been returned, so that `remove()` works in more cases. That is impossible in general. `hasNext()` cannot answer without pulling elements from the source, and a plain `Iterator` cannot be moved back. So once the source has moved past the returned element, refusing `remove()` is the only correct behaviour. It matches how filtering iterators usually document this limit.

A second alternative was to restore `canRemove` in a `finally` block around the predicate call. That still keeps the flag tied to `advance()` as a whole rather than to the source's position, and it needs extra code to tell the cases apart. Clearing the flag right before `source.next()` states the rule directly in one line.

The loop condition keeps its order, `source.hasNext() && !hasPending`. The `TreeNode2.debug` early break stays where it is. It is not part of this problem, and I do not want to change how that flag behaves. With the break, the local-variable form still leaves `nextItem` null when the single tested element is rejected, just as the trailing assignment did before.

`next()` and `remove()` keep their logic. `next()` still calls `hasNext()` first, then sets `hasPending` false and `canRemove` true. `remove()` still checks `canRemove` with the same `removeMessage`, calls `source.remove()` and clears the flag. The same `checkState` call and message still reject a second `remove()`, a `remove()` before any `next()`, and a `remove()` after look-ahead has moved the source. Only the cases where the source stood still or was left mid-test change.

Edge cases. Suppose `hasNext()` is called twice after the last element. The second call finds `hasPending` false, enters `advance()` again and again does not loop, so `remove()` still works. If `remove()` has already been called, `canRemove` is already false, so nothing new is allowed. If the source's own `remove()` throws `UnsupportedOperationException`, the flag stays true exactly as before. If `hasNext()` finds a pending element, the flag was cleared inside the loop before that element was fetched, so the refusal matches today's behaviour. With [1, 2, 3] and the even predicate: `next()` returns 2, and `hasNext()` pulls 3, rejects it and returns false. Both versions refuse `remove()`, and the new one does so because the source really moved.

The javadoc has to describe this contract, since the current `remove()` comment claims without condition that it removes the element returned by the last `next()`. I document the rule on the class, on `hasNext()` and `next()`, and on `remove()`, and I comment the fields so the meaning of `canRemove` is written down next to it. Callers elsewhere in the program loop with `hasNext()` over `FilteredIterator.filter(i, p)`. Under the new contract they only gain cases where `remove()` now works, and lose none where it used to work correctly.

A test should cover several things. With [1, 2] and the even predicate, `next()`, then `hasNext()` returning false, then `remove()` should leave [1]. With [2, 3] and a predicate that throws on 3, after the exception `remove()` must be refused and the list must still contain both elements. With [1, 2, 3] and the even predicate, `remove()` after `hasNext()` must still be refused, and the list must be unchanged. The usual next-then-remove loop should keep removing every accepted element, and a second `remove()` in a row should still be rejected.

@@ -7,6 +7,12 @@
 
 /**
  * This class uses the concept of a {@code Predicate} to decide whether the current element is to be returned by it's parent or not.
+ * <p>
+ * {@link #remove()} is delegated to the source {@code Iterator}. Because {@link #hasNext()} has to look ahead in the
+ * source to find the next accepted element, the element last returned by {@link #next()} can only be removed as long as
+ * the source has not been moved past it. Calling {@code hasNext()} when the source is exhausted does not move it, so the
+ * element stays removable; calling it while the source still has elements moves it, and a later {@code remove()} is
+ * rejected instead of removing a different element.
  *
  * @param <T> the object type
  * @see Predicate
@@ -80,12 +86,25 @@
     }
 
 
+    /**
+     * Tells whether another accepted element is available. This may move the source past the element last returned by
+     * {@link #next()}, in which case that element can no longer be removed through {@link #remove()}.
+     *
+     * @return {@code true} if {@link #next()} will return an element
+     */
     @Override
     public boolean hasNext() {
         return hasPending || advance();
     }
 
 
+    /**
+     * Returns the next element accepted by the predicate. The returned element may be removed with {@link #remove()}
+     * until the source is moved past it.
+     *
+     * @return the next accepted element
+     * @throws NoSuchElementException if no accepted element remains
+     */
     @Override
     public T next() {
         if (hasNext()) {
@@ -98,7 +117,11 @@
 
 
     /**
-     * Removes the element returned by the last call to {@link #next()}.
+     * Removes the element returned by the last call to {@link #next()} from the source.
+     * <p>
+     * This is only possible while the source is still positioned on that element: it is rejected if {@code next()}
+     * has not been called, if the element was already removed, or if {@link #hasNext()} had to move the source on to
+     * look for the following element (including when the predicate failed while doing so).
      */
     @Override
     public void remove() {
@@ -113,14 +136,21 @@
         return next;
     }
 
+    /**
+     * Moves the source forward until an element is accepted by the predicate or the source is exhausted.
+     * The element last returned by {@link #next()} stays removable only if the source is not moved at all.
+     *
+     * @return {@code true} if an accepted element is now pending
+     */
     private boolean advance() {
         while (source.hasNext() && !hasPending) {
-            nextItem = source.next();
-            hasPending = predicate.test(nextItem);
+            // The source is about to move past the element last returned by next(), so it can no longer be removed.
+            canRemove = false;
+            final T candidate = source.next();
+            hasPending = predicate.test(candidate);
+            if (hasPending) nextItem = candidate;
             if (TreeNode2.debug) break;
         }
-        canRemove = false;
-        if (!hasPending) nextItem = null;
         return hasPending;
     }
 
@@ -145,7 +175,10 @@
 
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
+    // The accepted element found by look-ahead; null whenever hasPending is false.
     private T nextItem;
+    // Whether nextItem holds an accepted element not yet returned by next().
     private boolean hasPending;
+    // Whether the source is still positioned on the element last returned by next() and it has not been removed yet.
     private boolean canRemove;
 }
